On the log-in form, the only way to submit is to tap the log-in button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, after typing the password does not log the user in, so people have to leave the keyboard.

Both should submit the form just as the button does, once per press and only while the button is enabled. The keyboard should offer Next on the e-mail field and Done on the password. If a keyboard submission leaves an error on the e-mail field, focus should move there. Tapping the button must behave as before.

Right now the only call to presenter.login sits in the click listener of the logIn view. The password field has text watchers, but nothing there listens for an editor action. A user who types the password and presses Done gets whatever the framework does by default, which for Done is to close the keyboard. The form is complete, the user has signalled as much, and they still have to find the button.

The need is a second trigger for the same action, so I want one path behind both. I move the presenter.login call into a small private submitForm, which the click listener and the keyboard handler share. It reads the two fields and passes both texts, exactly as the listener does today, so a tap sends the same arguments as before. Calling performClick on the button would also work, but it runs the listener even when the view is disabled and brings click feedback with it, so a plain shared function is cleaner.

The enabled state of the button matters. The presenter receives the form's content through onInputChanged and probably decides from that whether the button is usable, and the button is also the visible sign that a log-in may start. The keyboard must not become a way around it. So the handler checks isEnabled on logIn first and returns false when it is off. Returning false leaves the framework's own handling in place, so Done closes the keyboard as it does now.

Hardware Enter needs more care than Done. The framework reports Done once, with its own action id and normally no key event. Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. A handler that submits on every call would log in at least twice. I consume the presses and submit on ACTION_UP only, which gives one submission however long the key is held.

Submitting on release rather than on the first press has a second reason. After a rejected e-mail I want the focus to move to that field. If it moved during the press, the release would land in the e-mail field, where a single-line field's default handling of Enter advances the focus again, quite likely straight back to the password. Acting on the release avoids that. It also means an Enter pressed in the e-mail field, whose release moves the focus on to the password, does not submit, because the password field never consumed a press.

For the focus move I look at the error on emailAddressLayout right after submitForm returns. If it is not empty, emailAddress requests focus. Doing this inside showEmailError would be shorter, but that callback may be reached in other ways, and moving the focus while someone is typing would be unpleasant. It would also change what a tap does. Checking after the keyboard submission keeps the move limited to the case it is meant for. It does rely on the presenter reporting a bad e-mail before login returns, which is probably so for simple validation but should be checked. A password error needs nothing, since the focus is already there.

The key labels should match the behaviour, so I set the action to Next on the e-mail field and Done on the password. Without an explicit action the framework guesses from the focusable views around a field, and could offer Next on the password. imeOptions also carries flags besides the action, so the helper clears only the IME_MASK_ACTION bits and keeps the rest of whatever the layout sets.

Take the e-mail text "abc" and the password "secret1" with the button enabled. Today Done calls nothing on the presenter. With the change it calls presenter.login("abc", "secret1"), the same call a tap makes, and if that puts an error on the e-mail layout the cursor goes to the e-mail field. Now take the same e-mail with an empty password and assume the button is disabled. Done makes no login call, either today or afterwards, because the handler returns false before it reaches submitForm.

BostonLogInActivity extends this class and supplies its own presenter, sign-up route, accessibility title and guest button. It gets the keyboard path through onCreate, and the call goes to whichever presenter createPresenter returned. The new functions are private, so they add nothing to the surface that subclasses override. No string or layout resource has to change. I do extend the summary at the top of the file, so that it mentions the keyboard.

A test should pin one login call with both texts for Done, and one for an Enter press with several repeats followed by a release. It should also pin no call while the button is disabled, the focus on emailAddress after a keyboard submission that leaves an e-mail error, and no focus change by this code after a tap. One thing to check on a device is that the keyboard closes when a submission is accepted. The handler returns true there, so the default closing for Done no longer runs, and I expect the disabling of the focused field to close it.

@@ -3,14 +3,17 @@
  * calls through LoginView. onCreate builds the presenter and wires up the fields and buttons.
  * onStart attaches the view, and onStop detaches it. disableInputs and showProgress lock the form
  * behind a loading dialog; showError undoes that and shows an alert. Subclasses can supply another
- * presenter, sign-up route, accessibility title or guest button.
+ * presenter, sign-up route, accessibility title or guest button. Done on the on-screen keyboard and
+ * Enter on a hardware one submit the form from the password field, as the log-in button does.
  */
 package com.seltatix.nomnom.feature.authentication.signin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.seltatix.nomnom.android.common.ToolbarActivity
@@ -42,6 +45,10 @@
 
         val email = findViewById<EditText>(R.id.emailAddress)
         val password = findViewById<EditText>(R.id.password)
+        // The keyboard leads from the e-mail to the password, and from there submits the form.
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+
         // One watcher serves both fields and always sends both texts, so the presenter gets the
         // whole form whichever field changed.
         val inputWatcher = object : TextWatcher {
@@ -58,8 +65,11 @@
         email.addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.emailAddressLayout)))
         password.addTextChangedListener(ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.passwordLayout)))
 
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         findViewById<View>(R.id.logIn).setOnClickListener {
-            presenter.login(email.text.toString(), password.text.toString())
+            submitForm()
         }
         findViewById<View>(R.id.forgotPassword).setOnClickListener { presenter.onForgotPassword() }
         // The presenter hears of the click first, then sign-up opens through the navigator or a
@@ -99,6 +109,47 @@
 
     open fun addGuestButton() {}
 
+    private fun submitForm() {
+        presenter.login(findViewById<EditText>(R.id.emailAddress).text.toString(),
+                findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form for Done or a hardware Enter. Returns false, which leaves the default
+     * handling in place, for any other action and while the log-in button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!findViewById<View>(R.id.logIn).isEnabled) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the release submits,
+        // so holding the key logs in once and no key event follows a change of focus.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        submitForm()
+        focusEmailOnError()
+        return true
+    }
+
+    private fun focusEmailOnError() {
+        // The focus is in the password field here, so only an e-mail error has to move it.
+        val emailError = findViewById<TextInputLayout>(R.id.emailAddressLayout).error
+        if (!emailError.isNullOrEmpty()) {
+            findViewById<View>(R.id.emailAddress).requestFocus()
+        }
+    }
+
     override fun showError(throwable: Throwable) {
         // Undoes disableInputs: it dismisses the dialog and re-enables both fields and the button,
         // then shows the error's message.
